When a dictionary header is malformed, parsing it tells you almost nothing. A non-numeric field fails with a bare number-format message that does not say which header line or field was wrong. A header with too few lines fails later with a NullPointerException from the title handling. A line ending in a plain newline quietly loses a digit, because the character before each newline is always dropped. Header failures should name the field, line and offending text. A truncated header should be reported as an I/O problem. Parsed values and suspicious line endings should be visible through standard logging.

The parse method skips eight characters and decodes the rest of the block into one string. It then walks that string looking for newlines and uses a small state counter to decide what each line is. States 0 to 3 feed Integer.parseInt with text.substring(compString, c - 1), which cuts off the character just before the newline. State 4 is ignored. State 5 takes the title and everything after it as the description, then breaks out. After the loop, two hand-rolled loops turn literal backslash-n pairs into real newlines.

Every failure path in this method is silent about where it happened. If a field such as "1x\r" turns up on the first line, parseInt throws a NumberFormatException whose message only quotes the input string. Nothing in it says this was the version line rather than the size line. If the decoded text holds fewer than six newlines, the loop ends without setting title. The first thing that notices is title.length() in the rebuild loop, which gives a NullPointerException with no hint that the header was short. The comment there admits as much: it says title stays null in that case.

There is also a quieter hazard. The integer lines always drop one character before the newline, which only makes sense for CRLF line endings. If a header was written with plain LF, "12\n" parses as 1 and nothing complains. I do not want to change that arithmetic, because existing dictionaries rely on it and the offsets feed straight into how the owning Dictionary reads entries. Making it observable is the right level of response.

The class uses no logging yet. I pick java.util.logging because it is in the standard library and needs no new dependency. That means a static Logger named after the class, plus imports for Logger and Level. Debug-level output goes through isLoggable guards so that the string concatenation costs nothing when logging is off.

For the four integer fields I will route the parsing through one private static helper. It takes the text, the start and end of the field, and the line index. It keeps the existing substring bounds, so the value parsed is exactly what it is today. When parseInt fails, it throws a new NumberFormatException that names the one-based line number, the field name from a small table of the four names, and the quoted field text, with the original exception attached as its cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it today, or lets it propagate as an unchecked exception, sees the same type, only with a better message. Wrapping it in IOException would also have been plausible, since parse already declares IOException. But that would silently reroute the failure into whatever I/O handling the callers have, and the task does not ask for that.

The helper also checks the dropped character. Since end is c - 1 and the substring has already succeeded, end lies between start and c. So text.charAt(end) is safe, and it is exactly the character being thrown away. If it is not '\r', a warning is logged naming the line, the field and the dropped character. The returned value is unchanged. A single helper beats four inline try/catch blocks because the state chain would otherwise repeat the same message code four times.

The truncated case is different. Today it is not a deliberate exception at all but an accidental NullPointerException. After the loop I will test title for null and throw an IOException that reports how many newline-terminated lines were found, that six are needed, and the decoded text length. At that point state equals the number of newlines consumed, because the only break happens when the title is set. This is a real change of exception type for malformed input. But parse already declares IOException, and a short header is a data problem, not a programming error. I will also rewrite the comment about title staying null, since that will no longer be true.

For diagnostics on the happy path, I log at FINER the block length and the decoded text length right after decoding. Once both newline rebuilds are done, I log at FINE the four integers, the final title and the description length. I leave out the full description because it can be long. The owning Dictionary maps these getters onto its own fields in a crossed way: size becomes the start offset and version the end offset. Seeing the raw header values in the log probably makes mismatches there much easier to chase.

Two examples make the difference concrete. Take a header whose first line is "1x\r\n". Now the failure reads NumberFormatException: For input string: "1x". With the helper it reads: Dictionary header line 1 (version) is not an integer: "1x", caused by the original exception. Next, take decoded text with only three newlines. Today it dies with a NullPointerException in the title loop. With the check it throws IOException: Dictionary header is truncated: found 3 of 6 header lines in N characters, where N is the decoded length. A well-formed "12\r\n" line still parses to 12 with no warning. A "12\n" line still parses to 1, but now logs a warning that '2' was dropped.

One edge case stays as it is. If a field line is completely empty, for instance the text starts with a newline, then c - 1 is below compString and substring throws StringIndexOutOfBoundsException before the helper can do anything. I keep that ordering rather than invent a new exception for it. The helper does the substring first precisely so that the charAt check never reads out of range.

A test should pin down four things. A valid CRLF header yields the same version, wordCount, offset, size, title and description as before. A non-numeric field produces a NumberFormatException whose message contains the field name and line number and whose cause is set. A header with fewer than six newlines produces an IOException, not a NullPointerException. An LF-only integer line still parses to the truncated value while emitting a warning that a handler attached to the class logger can capture.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DictionaryHeader
 {
@@ -17,27 +19,53 @@
 	private String title;
 	private String description;
 
+	private static final Logger LOGGER = Logger.getLogger(DictionaryHeader.class.getName());
+
+	private static final String[] FIELD_NAMES = { "version", "wordCount", "offset", "size" };
+
+	// Parses one integer header line. The character at end (just before the newline) is dropped,
+	// which is only harmless when it is a carriage return; anything else is logged as a warning.
+	private static int parseField(String text, int start, int end, int line)
+	{
+		final String field = text.substring(start, end);
+		if (text.charAt(end) != '\r')
+			LOGGER.warning("Dictionary header line " + (line + 1) + " (" + FIELD_NAMES[line] + ") does not end with a carriage return; dropping '" + text.charAt(end) + "'");
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("Dictionary header line " + (line + 1) + " (" + FIELD_NAMES[line] + ") is not an integer: \"" + field + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public final void parse(ExtendedDataInput in, long blockLength, Dictionary dictionary) throws IOException
 	{
 		in.readString(8);
 		// The text length is the block length minus the 8 skipped characters.
 		final String text = in.readDecodedString((int) blockLength - 8, dictionary);
 		final int textLen = text.length();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Dictionary header block length " + blockLength + " decoded to " + textLen + " characters");
 		int compString = 0;
 		int state = 0;
 		for (int c = 0; c < textLen; c++)
 			if (text.charAt(c) == '\n')
 			{
 				// Each integer drops the character just before its newline, so a "12\r\n" line
-				// parses as 12.
+				// parses as 12. A dropped character other than '\r' is logged as a warning, and a
+				// non-numeric line fails with a message naming the field.
 				if (state == 0)
-					version = Integer.parseInt(text.substring(compString, c - 1));
+					version = parseField(text, compString, c - 1, state);
 				else if (state == 1)
-					wordCount = Integer.parseInt(text.substring(compString, c - 1));
+					wordCount = parseField(text, compString, c - 1, state);
 				else if (state == 2)
-					offset = Integer.parseInt(text.substring(compString, c - 1));
+					offset = parseField(text, compString, c - 1, state);
 				else if (state == 3)
-					size = Integer.parseInt(text.substring(compString, c - 1));
+					size = parseField(text, compString, c - 1, state);
 				else if (state == 4)
 				{
 					// the fifth line is not used
@@ -45,8 +73,8 @@
 				else if (state == 5)
 				{
 					// The description takes all remaining text, newlines included, and parsing
-					// stops here. The text needs at least six newlines; otherwise title stays
-					// null.
+					// stops here. The text needs at least six newlines; otherwise parsing fails
+					// below with an IOException.
 					title = text.substring(compString, c);
 					description = text.substring(c + 1, textLen);
 					break;
@@ -54,6 +82,9 @@
 				compString = c + 1;
 				state++;
 			}
+
+		if (title == null)
+			throw new IOException("Dictionary header is truncated: found " + state + " of 6 header lines in " + textLen + " characters");
 
 		// Rebuilds the title, replacing each backslash followed by n with a newline. For example,
 		// "A\nB" written with a literal backslash becomes two lines, "A" and "B".
@@ -76,6 +107,9 @@
 				dstPos = c + 1;
 			} 
 		description = new StringBuffer(String.valueOf(dstString)).append(description.substring(dstPos, description.length())).toString();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parsed dictionary header: version=" + version + ", wordCount=" + wordCount + ", offset=" + offset + ", size=" + size + ", title=\"" + title + "\", description length=" + description.length());
 	}
 
 	public final int getVersion()
